A line in the axis value label text that holds only a number is silently ignored, so anyone who wants a plain numeric label must type the number twice. Such a line should give a label at that value, showing the number as typed.

The parser in stringToValueLabels skips a line for two reasons before it tries to read a number: it starts with '#', or it has no comma. The second rule means a lone value never reaches Double.valueOf. For "1.5 , low\n3" the present code returns one label, (1.5, "low"), and the 3 vanishes without a sign. To get a label at 3 reading "3", the user has to write "3 , 3", which is an easy thing to miss.

I let a missing comma mean that the whole line serves as both value and text. The same example then gives (1.5, "low") followed by (3.0, "3"). I take the text from the trimmed line and not from the parsed double, because a Double would print as "3.0" and would also lose something like the trailing zero in "1.50". Demanding a trailing comma as a marker would not work: "3 ," already parses to a label with empty text, and that is a legitimate way to ask for a blank label, so it keeps its meaning.

The existing catch does the rest of the filtering. A line of words without a comma, such as "low end", now reaches Double.valueOf, throws, and is dropped like any other unparsable value, so free-form remarks still yield nothing. A line of blanks trims to an empty string and goes the same way. Lines starting with '#' are still skipped first, so "#3" stays a comment. The one visible difference is that a bare number already sitting in someone's text now becomes a label. That includes a number on the second line of a label text that itself contains a line break, which is probably rare but worth knowing.

A test should pin down "3" giving (3.0, "3"), "1.50" keeping its text, "3 ," keeping empty text, and "low end" alone still giving null. The comments that describe the accepted lines need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an axis's value labels into text with one "value , text" line each, and parses such text
  * back into a JCValueLabel array. There is one text slot per axis radio choice. Each accepted line
- * becomes its own label, in line order, with no matching against data.
+ * becomes its own label, in line order, with no matching against data. A line holding only a number
+ * is accepted too, and its label shows that number as it was typed.
  */
 package jclass.chart;
 
@@ -68,17 +69,20 @@
         while (lines.hasMoreTokens()) 
             {
             str = lines.nextToken();
-            int commapos;
-	        // Comment lines starting with '#' and lines with no comma are skipped; a value that
-	        // does not parse drops only its line.
-	        if (str.charAt(0) == '#' || (commapos=str.indexOf(',')) < 0)
+	        // Comment lines starting with '#' are skipped; a value that does not parse drops
+	        // only its line.
+	        if (str.charAt(0) == '#')
 	            continue;
 	        else 
                 {
+	            // With no comma the whole line is both the value and the text.
+	            int commapos = str.indexOf(',');
+	            String valuestr = (commapos < 0) ? str : str.substring(0, commapos);
+	            String textstr = (commapos < 0) ? str : str.substring(commapos + 1);
 	            try 
 		            {
-		            Double val = Double.valueOf(str.substring(0, commapos).trim());
-			        labelVector.addElement(new JCValueLabel( val.doubleValue(), str.substring(commapos + 1).trim() ));
+		            Double val = Double.valueOf(valuestr.trim());
+			        labelVector.addElement(new JCValueLabel( val.doubleValue(), textstr.trim() ));
                     }
                 catch (Exception ex) { }
 	            }
